When a driver goes over the break limit or the shift driving limit and the next event is another driving event, the violation is dated at that event instead of the moment the limit was passed. The same drive ending in another status gets the correct, earlier time. A violation's time should not depend on what the driver does next, and it should never fall before the interval that reveals it. Also, an automatic drive that is not counted leaves the event's running off, on and driving totals unset, so they are lost or stale. They should carry on, with the rest total at zero.

The dating rule sits in checkViolations, once for the break and once for the shift. Each copy first asks whether the driver starts driving at actualDuty with the hours at or over the limit, and if so uses the event's own timestamp. Only in the else branch does it ask whether a drive has just ended with the hours over the limit, and only there does it count back to the crossing.

Those two questions are not exclusive. With D before and D after, startsDriving and endsDriving are both true, so the first branch wins whenever the total is at or over the limit. The counting back is never reached, even though the interval just driven is where the limit was passed. The javadoc promises the moment of crossing for a drive that goes past the limit, and a drive that carries on through an event does not get it.

Take a break limit of 5 hours and a drive that starts at second 0, right after a break. The next event comes at second 19800, so drivingSinceBreak is 5.5. If that event is ON, the present lines give 19800 minus half an hour, which is 18000. If it is D, they give 19800. The driving is the same and the violation moves by 30 minutes because of the status that follows. With the new order both cases give 18000.

The shift check has the same shape and the same fault. With a 14 hour limit and getDrvShiftAcum() at 14.25 on a D to D event, the violation is now dated at the event; it belongs 900 seconds earlier. Correcting only one copy would leave two rules for one question, so I want a single method that answers it for both: given the hours, the limit and the interval, when was the limit passed, if at all.

The smallest remedy is to swap the two conditions in both places. That would work, but the duplication is how the fault came to exist twice, and the names invite it: "ends driving" reads as though the drive were over, when the flag only says that the interval was spent driving. I rename the pair to wasDriving and isDriving, which makes it plain that both can hold at once. I also split the check in two, one method per limit, because once the dating and the creation of the violation are shared, each is short and has its own source of hours.

In the shared method the driven interval comes first. If wasDriving holds and the hours are strictly over the limit, the result is the event time minus the excess. Otherwise, if isDriving holds and the hours are at or over the limit, the result is the event time. The strict and non-strict comparisons stay as they are: a drive that stops at exactly 5 hours is no violation, while one that continues from exactly 5 hours is a violation dated at the event, as it is today.

Counting back has one weak spot. If the total was already over the limit when the interval began and no violation had been flagged, the excess is longer than the interval and the result lands before beforeDuty. With 6.5 hours against a limit of 5 and a one hour interval ending in ON, the present formula goes back 1.5 hours, half an hour before the interval. The Violation is also given beforeDuty's timestamp, so the two times would contradict each other. I bound the result at beforeDuty, which matches the idea that driving on while already over the limit violates it from the start. The flags should make this rare, but the bound costs nothing and now covers D to D events as well.

The other gap is in the accounting of the drive itself. An automatic drive whose beforeDuty.getClientData1() is 1 leaves the switch at once, so actualDuty's off, on and driving totals are never written. A fresh event presumably holds zeros, and the next interval then builds on zeros. A replayed event keeps whatever it held before. EventDynamicManagerMexicoBL does pass events through applyInterval with a new accumulator, so that second case is real.

For example, beforeDuty has 6 hours in getOnAcum() and 4 in getdAcum(), and an hour of such driving follows. Today actualDuty keeps its own values, perhaps 0 and 0. Afterwards it should hold 6 and 4, since the hour adds nothing but the totals run on. The off total becomes 0, as it does after any other drive. A stale off total matters to the break limit too, because an off-duty interval that follows probably adds to it and could then pass for a full break.

The counted drive and the on-duty branch already write nearly the same fields and differ only in whether the driving hours are added. So one booking method that takes the on-duty hours and the driving hours covers all three cases: equal amounts for a counted drive, zero driving for on-duty time, and zero for both in the uncounted drive. That last call is what closes the gap, and it is why I prefer this to writing three more setters into the early exit. The accumulator's shift sums gain zero there, so they do not move.

I leave the Math.abs around the duration less the exemption alone. What an exemption larger than the interval should mean is a separate question, and it would change hours rather than dates or carried totals.

Several things must not move. The violation codes stay 4 for the break and getDrivingShiftViolationCode for the shift, the message texts are the same strings, and the break violation is still added before the shift one. The text is still looked up only once a violation is found, so a quiet interval needs no application context. The flags are still set to 1 so that each limit reports once. CurrentStatusManager relies on getDrivingHoursSince and getLast30BreakAccumulated, and neither needs to change.

Violations already stored keep their old dates. A replay over the same events can now produce an earlier effective time for a D to D crossing. Whether the replay replaces the earlier record or compares it by date still has to be checked there, since a comparison that includes the effective time would treat the two as different.

Tests should pin the 5.5 hour drive followed by ON and by D, both at 18000, and the same pair for the shift limit. They should cover exactly 5 hours followed by D, dated at the event, and followed by ON, with no violation, as well as a total already over the limit before the interval, dated at beforeDuty. For the totals, a replayed event holding stale values should come out of an uncounted automatic drive with off at 0 and on and driving equal to those of beforeDuty.

@@ -28,12 +28,15 @@
  * Engine of the Mexican rule set: a 30-minute break after at most 5 h of driving (the break is
  * GetShiftBreakHoursAmount hours of driving), at most 14 h of driving in a shift, and a new shift
  * after 8 h of consecutive off time. There is no cycle limit. Timestamps are epoch seconds and
- * amounts hours.
+ * amounts hours. A violation is dated at the moment its limit was passed, also when the driver
+ * goes on driving through the event that reveals it.
  */
 public class EventManagerMexico {
     private static final String TAG = "EventManagerMexico";
     private static final double BREAK_HOURS = 0.5;
     private static final double SHIFT_RESET_HOURS = 8;
+    private static final int BREAK_VIOLATION_CODE = 4;
+    private static final long NO_VIOLATION = -1;
 
     /**
      * Books the interval since beforeDuty (in beforeDuty's status) on actualDuty and the driver's
@@ -89,7 +92,8 @@
 
     /**
      * The accounting of one interval, without storing anything: the time from beforeDuty to
-     * actualDuty counts in beforeDuty's status.
+     * actualDuty counts in beforeDuty's status. Whatever that status, the running off, on and
+     * driving totals of actualDuty are set from those of beforeDuty.
      */
     static void applyInterval(Event actualDuty, Event beforeDuty, Driver driver, DriverAcum driverAcum, List<Violation> violations) {
         String beforeStatus = EventBL.GetNewDutyStatus(beforeDuty);
@@ -120,31 +124,42 @@
                 break;
             case "D":
                 if (EventBL.isEventDrivingAutomatic(beforeDuty) && beforeDuty.getClientData1() == 1) {
+                    // Not counted, but the totals run on through it.
+                    bookOnDuty(actualDuty, beforeDuty, driverAcum, 0, 0);
                     break;
                 }
                 double driving = Math.abs(duration - EventBL.GetAmountExemption(beforeDuty, actualDuty, driver));
-                actualDuty.setOnDuty(driving);
-                actualDuty.setDriving(driving);
-                actualDuty.setOffAcum(0);
-                actualDuty.setOnAcum(beforeDuty.getOnAcum() + driving);
-                actualDuty.setdAcum(beforeDuty.getdAcum() + driving);
-                driverAcum.setOnShiftAcum(driverAcum.getOnShiftAcum() + driving);
-                driverAcum.setDrvShiftAcum(driverAcum.getDrvShiftAcum() + driving);
+                bookOnDuty(actualDuty, beforeDuty, driverAcum, driving, driving);
                 break;
             default:
                 // ON, YM and PS are on-duty time.
                 double onDuty = Math.abs(duration - EventBL.GetAmountExemption(beforeDuty, actualDuty, driver));
-                actualDuty.setOnDuty(onDuty);
-                actualDuty.setOffAcum(0);
-                actualDuty.setOnAcum(beforeDuty.getOnAcum() + onDuty);
-                actualDuty.setdAcum(beforeDuty.getdAcum());
-                driverAcum.setOnShiftAcum(driverAcum.getOnShiftAcum() + onDuty);
+                bookOnDuty(actualDuty, beforeDuty, driverAcum, onDuty, 0);
                 break;
         }
 
-        if ("D".equals(actualStatus) || "D".equals(beforeStatus)) {
-            checkViolations(actualDuty, beforeDuty, driver, driverAcum, violations, "D".equals(actualStatus), "D".equals(beforeStatus));
-        }
+        // Both hold when the driver goes on driving through actualDuty.
+        boolean wasDriving = "D".equals(beforeStatus);
+        boolean isDriving = "D".equals(actualStatus);
+        if (wasDriving || isDriving) {
+            checkBreakLimit(actualDuty, beforeDuty, driver, driverAcum, violations, wasDriving, isDriving);
+            checkShiftLimit(actualDuty, beforeDuty, driver, driverAcum, violations, wasDriving, isDriving);
+        }
+    }
+
+    /**
+     * Books an interval that was not off duty: onDuty hours on duty, of which driving hours at
+     * the wheel. It ends the rest, so the off total starts again from 0; the other totals go on
+     * from beforeDuty's, also when the interval counts for nothing.
+     */
+    private static void bookOnDuty(Event actualDuty, Event beforeDuty, DriverAcum driverAcum, double onDuty, double driving) {
+        actualDuty.setOnDuty(onDuty);
+        actualDuty.setDriving(driving);
+        actualDuty.setOffAcum(0);
+        actualDuty.setOnAcum(beforeDuty.getOnAcum() + onDuty);
+        actualDuty.setdAcum(beforeDuty.getdAcum() + driving);
+        driverAcum.setOnShiftAcum(driverAcum.getOnShiftAcum() + onDuty);
+        driverAcum.setDrvShiftAcum(driverAcum.getDrvShiftAcum() + driving);
     }
 
     private static void resetShift(DriverAcum driverAcum, Event actualDuty, Event beforeDuty) {
@@ -163,52 +178,67 @@
     }
 
     /**
-     * Starting to drive at or over a limit dates the violation at the event; ending a drive past
-     * it dates the violation at the moment the limit was crossed.
-     */
-    private static void checkViolations(Event actualDuty, Event beforeDuty, Driver driver, DriverAcum driverAcum,
-                                        List<Violation> violations, boolean startsDriving, boolean endsDriving) {
-        int ruleSet = driver.getRuleSet();
-
-        int breakHours = EventManagerUtil.GetShiftBreakHoursAmount(ruleSet);
+     * The moment a driving limit was violated, or NO_VIOLATION. drivingHours is the driving
+     * counted up to actualDuty. When the interval was driven and the hours are over the limit, it
+     * is the moment the limit was passed, whatever status follows, but never before the interval.
+     * Otherwise only driving on from actualDuty at or over the limit violates it, at actualDuty.
+     */
+    private static long getViolationTimestamp(Event actualDuty, Event beforeDuty, double drivingHours, double limitHours,
+                                              boolean wasDriving, boolean isDriving) {
+        if (wasDriving && drivingHours > limitHours) {
+            long passed = (long) (actualDuty.getTimestamp() - (drivingHours - limitHours) * 3600.0);
+            return Math.max(passed, beforeDuty.getTimestamp());
+        }
+        if (isDriving && drivingHours >= limitHours) {
+            return actualDuty.getTimestamp();
+        }
+        return NO_VIOLATION;
+    }
+
+    private static void addViolation(List<Violation> violations, Event actualDuty, Event beforeDuty, long effective,
+                                     int code, String description, String logLabel) {
+        Violation violation = new Violation(actualDuty.getHosDriverId(), beforeDuty.getTimestamp(), effective, code, description);
+        violations.add(violation);
+        ApolloLogger.getInstance().d(TAG, logLabel + new Gson().toJson(violation));
+    }
+
+    /**
+     * Checks the driving since the last break; a violation is reported once until the next break.
+     */
+    private static void checkBreakLimit(Event actualDuty, Event beforeDuty, Driver driver, DriverAcum driverAcum,
+                                        List<Violation> violations, boolean wasDriving, boolean isDriving) {
+        int breakHours = EventManagerUtil.GetShiftBreakHoursAmount(driver.getRuleSet());
         if (breakHours > 0 && driverAcum.getVioBreak() == 0) {
             // A stored copy of actualDuty (a replay after an edit) still holds the driving of its
             // old interval, so the events are read up to just before it and its own driving added.
             List<Event> sinceBreak = EventBL.GetEventsByTimestamps(driver.getHosDriverId(), driverAcum.getLastBreakTimestamp(), actualDuty.getTimestamp() - 1);
             double drivingSinceBreak = getDrivingHoursSince(sinceBreak, driverAcum.getLastBreakTimestamp(), driver.getHosDriverId());
-            if (endsDriving) {
+            if (wasDriving) {
                 drivingSinceBreak += actualDuty.getDriving();
             }
-            long effective = -1;
-            if (startsDriving && drivingSinceBreak >= breakHours) {
-                effective = actualDuty.getTimestamp();
-            } else if (endsDriving && drivingSinceBreak > breakHours) {
-                effective = (long) (actualDuty.getTimestamp() - (drivingSinceBreak - breakHours) * 3600.0);
-            }
-            if (effective != -1) {
-                Violation violation = new Violation(actualDuty.getHosDriverId(), beforeDuty.getTimestamp(), effective, 4,
-                        MyApplication.GetAppContext().getString(R.string.break_minutes));
+            long effective = getViolationTimestamp(actualDuty, beforeDuty, drivingSinceBreak, breakHours, wasDriving, isDriving);
+            if (effective != NO_VIOLATION) {
+                addViolation(violations, actualDuty, beforeDuty, effective, BREAK_VIOLATION_CODE,
+                        MyApplication.GetAppContext().getString(R.string.break_minutes), "Break violation: ");
                 driverAcum.setVioBreak(1);
-                violations.add(violation);
-                ApolloLogger.getInstance().d(TAG, "Break violation: " + new Gson().toJson(violation));
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Checks the driving in the shift; a violation is reported once until the next shift.
+     */
+    private static void checkShiftLimit(Event actualDuty, Event beforeDuty, Driver driver, DriverAcum driverAcum,
+                                        List<Violation> violations, boolean wasDriving, boolean isDriving) {
+        int ruleSet = driver.getRuleSet();
         int drivingLimit = EventManagerUtil.getDrivingShiftHoursAmount(ruleSet, driver.getJurisdictionCode(), false);
         int code = EventManagerUtil.getDrivingShiftViolationCode(ruleSet);
         if (drivingLimit > 0 && code > 0 && driverAcum.getVioDrvShift() == 0) {
-            long effective = -1;
-            if (startsDriving && driverAcum.getDrvShiftAcum() >= drivingLimit) {
-                effective = actualDuty.getTimestamp();
-            } else if (endsDriving && driverAcum.getDrvShiftAcum() > drivingLimit) {
-                effective = (long) (actualDuty.getTimestamp() - (driverAcum.getDrvShiftAcum() - drivingLimit) * 3600.0);
-            }
-            if (effective != -1) {
-                Violation violation = new Violation(actualDuty.getHosDriverId(), beforeDuty.getTimestamp(), effective, code,
-                        MyApplication.GetAppContext().getString(R.string.hours_driving, drivingLimit));
+            long effective = getViolationTimestamp(actualDuty, beforeDuty, driverAcum.getDrvShiftAcum(), drivingLimit, wasDriving, isDriving);
+            if (effective != NO_VIOLATION) {
+                addViolation(violations, actualDuty, beforeDuty, effective, code,
+                        MyApplication.GetAppContext().getString(R.string.hours_driving, drivingLimit), "Shift driving violation: ");
                 driverAcum.setVioDrvShift(1);
-                violations.add(violation);
-                ApolloLogger.getInstance().d(TAG, "Shift driving violation: " + new Gson().toJson(violation));
             }
         }
     }
